The weekly archive test checks only the contents of week 5 and only its first row. Several things are never pinned down: what the other weeks hold, whether deleting one week leaves the other weeks' messages in place, what a fresh or fully emptied archive reports, and where a week starts and ends. A message sent late on a Sunday could move into the wrong week, and the current tests would still pass. The archive tests should cover the full contents of each week, the Sunday-to-Monday boundary, and the empty archive.

The present archive test stores four messages dated in February, March and December 2026. It checks that `getWeekNumbers` returns 50, 9 and 5 in that order and that `getCurrentWeekNum` is 50. It then reads week 5 and asserts only the size and the first row, which is "b" as RECEIVE dated "2026-02-04 10:00:00". After that it deletes weeks "05" and "50" and checks the list of week numbers and the current week. The second row of week 5, the contents of weeks 9 and 50, and the rows that remain after each deletion are never looked at.

The data already tells me how weeks are numbered. 2026-02-03 and 2026-02-04 fall in week 5, 2026-03-02 in week 9 and 2026-12-15 in week 50. In 2026 the first Monday is 5 January. 2 February is four weeks after it, 2 March eight weeks after and 14 December forty-nine weeks after. So the numbering is Monday-based, with the first Monday starting week 1. That is probably SQLite's `%W`, but the test need not care how the numbering is computed. What it should pin down is the rule the user sees: a week runs from Monday to Sunday.

No existing case sits near that edge. Every date in the file falls on a Tuesday, Wednesday or Monday well inside its week. If the query counted weeks from Sunday, or used some other week function, the Sunday row would land a week off. The current assertions would not notice, and the archive screen would quietly group a Sunday evening's balance reply with the following week.

The deletion path has the same blind spot. `deleteWeekInfo("05")` returning true and week 5 disappearing from `getWeekNumbers` says nothing about the rows of weeks 9 and 50. A delete whose condition matched too broadly, for example on a partial week string, would still pass as long as the week list happened to come out right. Checking each surviving week's messages after every deletion closes that gap.

Reading each week's texts one assertion at a time would be noisy, so I want a small private helper. It turns `getWeekTransArchives(week)` into a list of the SMS texts in the order the archive gives them. Then whole weeks compare against `Arrays.asList(...)` in one line. The existing assertions on the `week` vector for week 5 stay exactly as they are. I only extend them with the second row: "a", SENT, "2026-02-03 10:00:00". The helper covers the simpler per-week content checks.

Checking element by element through `Vector.get` everywhere was the other option the file suggests. That is how the current week-5 check is written. It would roughly triple the assertion lines and make the order of a week harder to read at a glance. Row type and date still get checked by hand where they matter, in the boundary case.

For order, the existing test shows that week 5 lists "b" (4 February) before "a" (3 February). The archive is therefore newest first, probably sorted on the stored datetime string. In the main test I expect week 9 to read ["d"] and week 50 to read ["c"]. Week 6 has nothing stored, so it reads as an empty list.

After `deleteWeekInfo("05")`, week 5 must be empty while weeks 9 and 50 keep "d" and "c". After `deleteWeekInfo("50")`, week 50 must be empty and week 9 still holds "d". I then delete "09" using the same zero-padded form the test already uses for "05". Once that week is gone, `getWeekNumbers` should equal an empty list.

To show that an emptied archive still works, I store a new message "e" on 2026-03-03, a Tuesday and so again week 9. I expect the week list to be [9] and that week to read ["e"]. That rules out deletion leaving behind some stale state that hides newly stored rows.

The boundary case gets its own test, because it is about a different rule. I store four messages. "tuesday" is at 2026-02-03 00:00:00. "sunday morning" is at 2026-02-08 08:00:00 and "sunday night" at 2026-02-08 23:59:59, both on the last Sunday of week 5. "monday" is at 2026-02-09 00:00:00, the first second of week 6.

Today nothing in the test constrains where those rows go. With the new test, `getWeekNumbers` must be [6, 5] and `getCurrentWeekNum` must be 6. Week 5 must read ["sunday night", "sunday morning", "tuesday"], and week 6 must read ["monday"]. The two Sunday rows also show that rows on the same day are ordered by time and not only by date. For those rows and for "monday" I check type and stored date too, so the test confirms that full datetimes come back unchanged. Deleting "06" must leave [5] with current week 5 and week 5's three rows untouched.

The second new test covers an archive that has never held anything. `getWeekNumbers` should equal an empty list, week 5 should read as empty, and `deleteWeekInfo("05")` should return false. The existing test already shows that false result for a week deleted earlier, and it should hold for one that never existed. The transactions test already expects an empty state right after startup, so a fresh database with no messages is a reasonable assumption.

I compare against `Collections.emptyList()` rather than calling `isEmpty` on the result of `getWeekNumbers`. That return type is only known to compare equal to a `List` of integers, and an empty-list comparison depends on nothing more. The helper builds an `ArrayList`, so the imports gain `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order.

I loosen no existing assertion. The original checks on week numbers, the current week, the first row of week 5 and the delete results all stay. The one thing that could make a new check fail on correct code is the assumption that same-day rows sort by time. Since the list is newest first and the stored values are full datetimes in a sortable format, that is very probably how it works. It is also exactly what a user scanning a week's messages expects.

@@ -30,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -77,6 +80,15 @@
         }
         activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SMS texts the archive holds for the given week, in the order it lists them. */
+    private List<String> archivedTexts(int week) {
+        List<String> texts = new ArrayList<>();
+        for (ArchiveTransaction row : db.getWeekTransArchives(week)) {
+            texts.add(row.getSMS());
+        }
+        return texts;
     }
 
     @Test
@@ -149,12 +161,63 @@
         assertEquals("b", week.get(0).getSMS());
         assertEquals("RECEIVE", week.get(0).getSMSType());
         assertEquals("2026-02-04 10:00:00", week.get(0).getDate());
+        assertEquals("a", week.get(1).getSMS());
+        assertEquals("SENT", week.get(1).getSMSType());
+        assertEquals("2026-02-03 10:00:00", week.get(1).getDate());
+        assertEquals(Arrays.asList("d"), archivedTexts(9));
+        assertEquals(Arrays.asList("c"), archivedTexts(50));
+        assertTrue(archivedTexts(6).isEmpty());
 
         assertTrue(db.deleteWeekInfo("05"));
         assertEquals(Arrays.asList(50, 9), db.getWeekNumbers());
+        assertTrue(archivedTexts(5).isEmpty());
+        assertEquals(Arrays.asList("d"), archivedTexts(9));
+        assertEquals(Arrays.asList("c"), archivedTexts(50));
         assertFalse(db.deleteWeekInfo("05"));
         assertTrue(db.deleteWeekInfo("50"));
         assertEquals(9, db.getCurrentWeekNum());
+        assertTrue(archivedTexts(50).isEmpty());
+        assertEquals(Arrays.asList("d"), archivedTexts(9));
+
+        assertTrue(db.deleteWeekInfo("09"));
+        assertEquals(Collections.emptyList(), db.getWeekNumbers());
+        db.insertSMS("e", "RECEIVE", "2026-03-03 08:00:00");
+        assertEquals(Arrays.asList(9), db.getWeekNumbers());
+        assertEquals(Arrays.asList("e"), archivedTexts(9));
+    }
+
+    @Test
+    public void archiveWeekRunsFromMondayToSunday() {
+        db.insertSMS("tuesday", "SENT", "2026-02-03 00:00:00");
+        db.insertSMS("sunday morning", "RECEIVE", "2026-02-08 08:00:00");
+        db.insertSMS("sunday night", "SENT", "2026-02-08 23:59:59");
+        db.insertSMS("monday", "RECEIVE", "2026-02-09 00:00:00");
+
+        assertEquals(Arrays.asList(6, 5), db.getWeekNumbers());
+        assertEquals(6, db.getCurrentWeekNum());
+        assertEquals(Arrays.asList("sunday night", "sunday morning", "tuesday"), archivedTexts(5));
+        assertEquals(Arrays.asList("monday"), archivedTexts(6));
+
+        Vector<ArchiveTransaction> week = db.getWeekTransArchives(5);
+        assertEquals("SENT", week.get(0).getSMSType());
+        assertEquals("2026-02-08 23:59:59", week.get(0).getDate());
+        assertEquals("RECEIVE", week.get(1).getSMSType());
+        assertEquals("2026-02-08 08:00:00", week.get(1).getDate());
+        ArchiveTransaction monday = db.getWeekTransArchives(6).get(0);
+        assertEquals("RECEIVE", monday.getSMSType());
+        assertEquals("2026-02-09 00:00:00", monday.getDate());
+
+        assertTrue(db.deleteWeekInfo("06"));
+        assertEquals(Arrays.asList(5), db.getWeekNumbers());
+        assertEquals(5, db.getCurrentWeekNum());
+        assertEquals(Arrays.asList("sunday night", "sunday morning", "tuesday"), archivedTexts(5));
+    }
+
+    @Test
+    public void emptyArchiveHasNoWeeks() {
+        assertEquals(Collections.emptyList(), db.getWeekNumbers());
+        assertTrue(archivedTexts(5).isEmpty());
+        assertFalse(db.deleteWeekInfo("05"));
     }
 
     @Test
